The branch that an `ImageResolverAndCouponCategoryDefinition` runs is chosen by a bare number, and every number without a branch of its own silently falls through to the text input preview. A mistyped id in a Koin module is therefore accepted, and only fails on resolution with a misleading cast to `Composer`. An id that selects no branch should be rejected as soon as the definition is created, with a message giving the id and the accepted range. Callers should also be able to select branches by name. Ids 0 to 4 and the single-argument constructor must behave as today.

The `$id` property decides everything this class does, yet nothing checks it. The `when` in `invoke` has explicit branches for 0, 1, 2 and 3, and its `else` branch renders the text input preview. The single-argument constructor reaches that preview by delegating with `this(4, 0)`. So 4 is the id that is meant for the preview, but the code treats 5, 7 or -1 in exactly the same way.

That matters because the first three branches and the preview expect different arguments. Branches 0, 1 and 2 cast `p1` to `Scope`, while the preview casts it to `Composer`. Suppose a module author writes 7 where 1 was intended. Construction succeeds, and nothing happens until Koin resolves the definition and passes a `Scope`. The `else` branch then fails with a `ClassCastException` about `Composer`, which mentions neither the id nor the branch that the author wanted. With the check in place, the same construction throws an `IllegalArgumentException` with the text "Unknown definition id 7, expected 0 to 4".

I want the check in an `init` block rather than in the `else` branch of `invoke`. Throwing from `invoke` would give a better message, but only once somebody opens the screen that needs the binding. The id is fixed when the object is built, so that is the earliest moment at which the mistake can be detected, and the stack trace then points at the declaration containing the wrong number. `require` suits this, because the fault lies in a constructor argument.

The second half of the problem is that the numbers carry no meaning where they are used. The scanner module passes 1 and the coupon category definition passes 2, and a reader has to open this class to learn what either stands for. Public constants in a companion object give each branch a name that those modules can adopt later. I considered an enum, but `$id` is a public `Int` field and the two-argument constructor takes an `Int`, so an enum would break existing callers or require a parallel constructor. `const val` integers stay fully compatible, and Java code can read them as static fields.

Inside the class, the `when` labels, the delegating constructor and the range check should all use these constants, so that the names and the accepted ids cannot drift apart. The range runs from `IMAGE_RESOLVER` to `TEXT_INPUT_PREVIEW`, which is 0 to 4 with both ends included. The five ids are contiguous, so a range is enough and a separate set of known ids would only be one more thing to maintain.

The preview then gets its own label instead of living under `else`. Kotlin still needs an `else` here, because the `when` is over an `Int` and `invoke` must return on every path. I make that branch call `error` with the id. It cannot be reached today, since construction rejects everything outside the range. It does protect a later change: if someone adds a sixth id and widens the range but forgets the branch, the result is a clear `IllegalStateException` and not an accidental preview.

Valid input keeps its behaviour. With id 2, the present code casts `p1` to `Scope` and builds a `DefaultCouponCategoryViewModel`, and the same body runs under the named label. The single-argument constructor needs some care, because its parameter is also called `id` but is ignored. The preview's restart code passes its own integer `i` through it, and that integer must not be subjected to the range check. It is not: whether `i` is 0 or 9, the primary constructor receives 4, which is inside the range.

There is one visible consequence. A wrong id that used to lie dormant in a rarely resolved binding now fails while the module is being declared, probably at application start. That is the purpose of the change, but other places that construct this class should be checked for ids outside 0 to 4 before it ships. The class comment also says that any other id renders the preview, which stops being true, so it has to describe the rejection. Its last sentence credits the dispatcher lookup to all scope-based branches, although the image resolver does not use the dispatcher, so I narrow that wording to the view model branches.

Tests should pin down both edges of the range. Ids 0 and 4 must construct, while -1 and 5 must throw `IllegalArgumentException` with the offending id in the message. A further test should build the object through the single-argument constructor with a value such as 9 and assert that `$id` is 4. For id 3, two strings must still return `Unit`, and a non-string argument must still cause a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Acts as a definition function whose `$id` selects one of five branches. Branch 0 combines an
  * AndroidImageRequestBuilder and a RealImageLoader into an AndroidImageResolver. Branch 1 builds
  * the scanner view model from the scan interactor, and branch 2 builds the coupon category view
- * model from the coupons interactor. Branch 3 only checks argument types, and any other id renders
- * the text input preview composable. The scope-based branches resolve the dispatcher by the
- * viewModelDispatcher qualifier together with the ViewModelDependencies.
+ * model from the coupons interactor. Branch 3 only checks argument types, and branch 4 renders the
+ * text input preview composable. Any other id is rejected on construction. The companion object
+ * names the ids. The view model branches resolve the dispatcher by the viewModelDispatcher
+ * qualifier together with the ViewModelDependencies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,14 +36,21 @@
   marker: Byte,
 ) : Function2<Any?, Any?, Any?> {
   // The single-argument form ignores its argument and always selects the text input preview branch.
-  constructor(id: Int) : this(4, 0)
+  constructor(id: Int) : this(TEXT_INPUT_PREVIEW, 0)
+
+  init {
+    // A wrong id fails where the definition is declared, not when it is first resolved.
+    require(`$id` in IMAGE_RESOLVER..TEXT_INPUT_PREVIEW) {
+      "Unknown definition id ${`$id`}, expected $IMAGE_RESOLVER to $TEXT_INPUT_PREVIEW"
+    }
+  }
 
   override fun invoke(
     p1: Any?,
     p2: Any?,
   ): Any? {
     when (`$id`) {
-      0 -> {
+      IMAGE_RESOLVER -> {
         val scope = p1 as Scope
         // The loader is requested by the concrete RealImageLoader type, so resolution needs a
         // binding for that exact type, not just ImageLoader.
@@ -51,7 +59,7 @@
           imageLoader = scope.get<RealImageLoader>(),
         )
       }
-      1 -> {
+      SCANNER_VIEW_MODEL -> {
         val scope = p1 as Scope
         return DefaultScannerViewModel(
           scope.get<DefaultScanInteractor>(),
@@ -59,7 +67,7 @@
           scope.get<ViewModelDependencies>(),
         )
       }
-      2 -> {
+      COUPON_CATEGORY_VIEW_MODEL -> {
         val scope = p1 as Scope
         return DefaultCouponCategoryViewModel(
           scope.get<CoroutineDispatcher>(viewModelDispatcher),
@@ -67,17 +75,36 @@
           scope.get<DefaultCouponsInteractor>(),
         )
       }
-      3 -> {
+      STRING_ARGUMENT_CHECK -> {
         // Both casts throw ClassCastException unless p1 and p2 are Strings; otherwise the branch
         // returns Unit.
         p1 as String
         p2 as String
         return Unit
       }
-      else -> {
+      TEXT_INPUT_PREVIEW -> {
         SwiftlyTextInputPreviewKt.SwiftlyTextInputPreview(updateChangedFlags(1), p1 as Composer)
         return Unit
       }
+      // Only reachable if an id is accepted on construction but has no branch above.
+      else -> error("Definition id ${`$id`} has no branch")
     }
   }
+
+  companion object {
+    /** Combines the image request builder and the image loader into an AndroidImageResolver. */
+    const val IMAGE_RESOLVER = 0
+
+    /** Builds the DefaultScannerViewModel. */
+    const val SCANNER_VIEW_MODEL = 1
+
+    /** Builds the DefaultCouponCategoryViewModel. */
+    const val COUPON_CATEGORY_VIEW_MODEL = 2
+
+    /** Only checks that both arguments are Strings. */
+    const val STRING_ARGUMENT_CHECK = 3
+
+    /** Renders the text input preview; the single-argument constructor always selects it. */
+    const val TEXT_INPUT_PREVIEW = 4
+  }
 }
